The announcement list can only be filled or emptied wholesale, so a user scrolling through many job offers has no way to narrow them down to the ones they care about. The list should be filterable by free search text matched against each announcement's title and summary. Matching should ignore case and French accents, so typing "developpeur" finds "Développeur". Clearing the text should bring every announcement back. A search that is active when more results are loaded should keep applying to them. With no search text, the list must show exactly what it shows today.

Today the adapter keeps one list, `items`, and it serves several roles at once. The constructor fills it from the parallel arrays, `clear()` empties it, and `addAll()` appends to it. `getItemCount()` and `onBindViewHolder()` read it directly. Whatever was loaded is what is displayed. Nothing sits between the loaded data and the rows, so there is no place to hide an announcement without losing it.

To filter, I need two lists: everything that has been loaded, and the subset currently shown. I will keep `items` as the displayed list. `getItemCount()` and `onBindViewHolder()` already read it, and the package-visible field name may be relied on elsewhere, so neither of those methods needs to change. A new private final `allItems` list will hold every loaded announcement. A private `currentQuery` string, empty by default, will hold the normalized search text. The comment on `items` currently describes it as the single backing list shared by clear and addAll. That stops being true, so I will rewrite it to say that it holds the matching subset of `allItems`, still mutated in place.

The constructor currently adds each `Annonce` straight to `items`. Instead it will add each one to `allItems`, and after the loop it will copy `allItems` into `items`. Because `currentQuery` starts empty, every entry is shown. That matters for `MainActivity`, which builds the adapter from the six arrays and hands it to the RecyclerView. It must keep seeing every row, in the same order, and it will.

For the matching itself, the file already has the right tool. `stripAccents` applies NFD normalization and then deletes the combining marks, which is what turns "é" into "e". I will add a small private static helper that calls `stripAccents` and then lowercases with `Locale.ROOT`. `Locale.ROOT` matters: with the default locale on a Turkish device, "I" would lowercase to a dotless i and break plain ASCII searches. Both the query and each field pass through the same helper, so the comparison is symmetric. The change needs an import of `java.util.Locale`, which goes next to the existing `java.util` imports.

What to match against: the title and the resume are what the row displays, so a user expects those to be searched. The content field might seem more thorough, but a hit on hidden text would leave the user puzzled about why a row matched. The date is not meaningful to search as text. An announcement is shown if the normalized query is a substring of either normalized field. A null field never matches instead of throwing. The constructor takes fields straight from arrays that may hold null entries, and filtering must not crash the screen where binding would not.

The public entry point is `filter(String query)`. It trims the text, normalizes it into `currentQuery`, rebuilds `items` from `allItems` in their original order, and calls `notifyDataSetChanged()`. A null query or one that is blank after trimming makes `currentQuery` empty. An empty query matches everything, so the full list returns. The search UI can therefore call `filter` on every keystroke without treating "cleared" as a special case.

I considered implementing `Filterable` with an asynchronous `Filter` instead. That performs filtering on a background thread and publishes results later, which raises ordering questions: what happens when `addAll` runs between `performFiltering` and `publishResults`? These lists are small enough for a synchronous pass. Keeping everything on the calling thread also matches how `clear()` and `addAll()` already behave, so I am keeping it synchronous.

`addAll(List<Annonce> list)` has to change. Appending everything to `items` would bypass an active search, and new results would suddenly show rows that do not match what the user typed. It will add every entry to `allItems`, so nothing is lost if the search is later cleared. It will add to `items` only the entries that pass the current query. It still does not remove duplicates, and its comment will keep saying so, with a note that only matching entries become visible.

`clear()` will empty both lists. Its comment says it is used before reloading fresh results, so I deliberately leave `currentQuery` alone. When the reload arrives through `addAll`, the user's search still applies. Resetting the query there would silently discard what the user typed every time data refreshes.

Now a concrete example. Suppose the adapter is built with two announcements titled "Développeur Android" and "Comptable". Under the present code `getItemCount()` returns 2, and there is no way to reduce that short of clearing. Under the new code `filter("developpeur")` sets `currentQuery` to "developpeur". The first title normalizes to "developpeur android", which contains it; "Comptable" normalizes to "comptable", which does not. So `getItemCount()` becomes 1. `filter("  ÉCOLE ")` trims to "ÉCOLE" and normalizes to "ecole"; if neither title nor resume contains that, the count is 0. `filter("")` or `filter(null)` brings the count back to 2, in the original order.

A second case: with `currentQuery` still "developpeur", a caller runs `clear()` and then `addAll` with three new announcements, one of which has "développeur" in its resume. `allItems` ends with three entries and `items` with one, so the RecyclerView shows one row. A later `filter("")` shows all three. One edge case is not covered: NFD does not split ligatures such as "œ", so "coeur" will not find "cœur". The accent stripping the file already does for URLs has the same limit, so I accept it rather than invent a transliteration table.

A test should pin down several things. With no filter, the item count equals the number of constructed announcements, which covers the untouched `MainActivity` path. Matching must ignore both case and accents in each direction, from query to field and from field to query. A null title or resume must simply not match. Filtering must preserve the original relative order. A blank query must restore everything. `addAll` under an active query must grow the full list while showing only matches. Binding does not change at all, since `onBindViewHolder` still reads `items.get(position)`, which now always refers to a visible row.

@@ -24,6 +24,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AnnonceAdaptor extends RecyclerView.Adapter<AnnonceAdaptor.MyViewHolder> {
@@ -32,10 +33,17 @@
     // Propriété qui servira à la construction de l'adapteur
     private Context context;
     /**
-     * Backing list shared by getItemCount, onBindViewHolder, clear and addAll; it is mutated in
-     * place, not replaced.
+     * Visible rows read by getItemCount and onBindViewHolder: the entries of allItems that match
+     * currentQuery, in their original order. It is mutated in place, not replaced.
      */
     List<Annonce> items;
+    /**
+     * Every loaded announcement, whatever the current search text; the constructor, clear and
+     * addAll keep it in step with what was loaded.
+     */
+    private final List<Annonce> allItems = new ArrayList<>();
+    // Texte de recherche courant, déjà normalisé ; vide = aucune restriction
+    private String currentQuery = "";
 
 
     public AnnonceAdaptor(Context context, String[] title, String[] resume, String[] date_publish, String[] content,
@@ -55,8 +63,10 @@
             item.setDate_publish(date_publish[i]);
             item.setImage_annonce(image_annonce[i]);
             item.setRef_annonce(ref_annonce[i]);
-            items.add(item);
-        }
+            allItems.add(item);
+        }
+        // Aucune recherche au départ : toutes les annonces sont visibles
+        items.addAll(allItems);
     }
 
     @Override
@@ -118,19 +128,42 @@
     }
 
     /**
-     * Empties the list and redraws every row, e.g. before reloading fresh results.
+     * Empties the list and redraws every row, e.g. before reloading fresh results. The current
+     * search text is kept, so results added afterwards are still filtered by it.
      */
     public void clear() {
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without removing duplicates; call clear() first to replace the contents rather than
-     * extend them.
+     * extend them. Every entry is kept, but only those matching the current search text are shown.
      */
     public void addAll(List<Annonce> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (Annonce annonce : list) {
+            if (matchesQuery(annonce)) {
+                items.add(annonce);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the announcements whose title or resume contains the given text, ignoring case
+     * and accents, so "developpeur" also finds "Développeur". A null or blank text shows every
+     * announcement again. The text stays active for entries later passed to addAll.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : normalizeForSearch(query.trim());
+        items.clear();
+        for (Annonce annonce : allItems) {
+            if (matchesQuery(annonce)) {
+                items.add(annonce);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +175,24 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
         s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
         return s;
+    }
+
+    // Une annonce est visible si la recherche est vide ou si le titre ou le résumé la contient
+    private boolean matchesQuery(Annonce annonce) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(annonce.getTitle()) || containsQuery(annonce.getResume());
+    }
+
+    // Un champ absent ne correspond jamais à une recherche non vide
+    private boolean containsQuery(String field) {
+        return field != null && normalizeForSearch(field).contains(currentQuery);
+    }
+
+    // Locale.ROOT évite les minuscules propres à une langue (ex. le i sans point du turc)
+    private static String normalizeForSearch(String s) {
+        return stripAccents(s).toLowerCase(Locale.ROOT);
     }
 
     /**
